In CartObject, writeToParcel spells out the rule for nullable numbers, a presence flag and then the value, separately for each of five fields. A slip in one would corrupt the parcel. State the rule once, and keep the written sequence exactly as it is.

writeToParcel handles productId, discount, tax1, tax2 and maxSellQuantity with the same one-line idiom: a let block writes 1 and the value, and an elvis fallback writes 0. The flag convention is therefore repeated five times, and only the field and the choice between writeInt and writeDouble differ. The idiom is also subtler than it looks, because the fallback runs whenever the left side is null, which includes a block whose last expression is null. Today both write calls return Unit, so the output is correct, but each line depends on that detail.

I want one local function, writeNullable, which branches on null explicitly and takes the value writer as a lambda. Keeping it inside writeToParcel lets it use parcel directly and places it under the existing comment about the flag. Separate helpers for Int and Double would also work, but they would state the flag rule twice. A single generic function with a T : Any bound covers both types, and the lambda receives a non-null value.

The output must not change, since a Parcel is read by position and the reading side probably expects exactly this sequence. With a productId of 42, the present line writes 1 and then 42, and the new call writes the same two ints. With a discount of 2.5 and a null tax1, both forms write 1, then 2.5, then 0. A discount of 0.0 still counts as present, because the check is for null and not for zero. The calls stay in the same field order, and sellingPrice, which is not nullable, is still written without a flag.

A test should write one object with all five nullable fields set and another with all five null, rewind the parcel, and read the raw values in order. That pins down the flags and the positions directly, whereas a plain round trip could hide a mistake made identically on both sides.

@@ -67,20 +67,29 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a flag: 1 when present, 0 when null
+        fun <T : Any> writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         parcel.writeInt(id)
         // Example: a productId of 42 writes 1 and then 42. A null writes only 0, so the reader
         // takes one int and yields null.
-        productId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        writeNullable(productId) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(code)
         parcel.writeString(thumbnailPath)
         // sellingPrice is non-nullable, so it is written bare with no flag.
         parcel.writeDouble(sellingPrice)
-        discount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        tax1?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        tax2?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        maxSellQuantity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        writeNullable(discount) { parcel.writeDouble(it) }
+        writeNullable(tax1) { parcel.writeDouble(it) }
+        writeNullable(tax2) { parcel.writeDouble(it) }
+        writeNullable(maxSellQuantity) { parcel.writeInt(it) }
         parcel.writeInt(currentQuantity)
         parcel.writeInt(cartQuantity)
         parcel.writeDouble(discountedPrice)
